The main screen addresses its four pager pages by bare numbers, and each place that needs a page's fragment repeats the same adapter lookup, cast and null check. The code that marks the current tab spells out all four tab states again for every page. A reader has to remember which number means which page, and reordering pages means hunting for scattered literals. Please make the page positions readable and consistent throughout this screen, and cut the repetition. Tabs, page switches and fragment refreshes must behave exactly as they do now.

The screen rests on one small agreement: position 0 is the lessons page, 1 the recover page, 2 the class group and 3 the profile. Nothing in the code gives that agreement a name. It appears as case labels in the page listener, as arguments to getItem and setCurrentItem in the click handlers, as a backwards comparison in selectTab, and as the bare order of four add calls in buildFragments. Each of those is correct today, but each is correct on its own.

The page listener is the clearest case of the awkwardness. Its switch has four branches, and every branch sets all four tabs, so sixteen setSelected calls express one simple rule: a tab is selected when its page is the current one. To check the block I have to read every branch and confirm that exactly one argument is true and that it sits on the right tab. A wrong boolean in there would be easy to miss.

The rule can be written directly. Each tab gets a single setSelected call whose argument compares position with that tab's page. That leaves four lines, one per tab, and each line also says which page the tab belongs to. No branch is left that could set three tabs and forget the fourth.

Take position 2 as an example. At present the switch enters case 2 and sets moreClassTab, classTab and mineTab to false and classGroupTab to true. With the comparisons, classTab gets 2 == 0, moreClassTab gets 2 == 1 and mineTab gets 2 == 3, all false, while classGroupTab gets 2 == 2, which is true. The final state is the same. Only the order of the calls differs, and they all run inside one callback, so nobody sees an intermediate state.

One input does differ on paper. The switch has a default branch that does nothing, so a position outside 0 to 3 leaves the tabs as they were, whereas the comparisons would deselect all of them. The pager only reports positions its adapter has, and buildFragments supplies four pages, so that input should not arise. I am content to lose the default branch and do not want a guard for a case the pager does not produce.

For the names I choose private int constants on the activity over an enum. ViewPager and the adapter both speak in ints, so an enum would need ordinal calls or a stored index at every use, which brings back the noise I want to remove. selectTab is also an overriding method that takes an int, and MainPresenter calls it with a literal 0. Keeping plain ints means that call compiles and behaves just as it does now, and private constants add nothing to what other classes can reach.

The second repeated idiom is the fragment lookup. Every click handler, along with showRecoverPage and refreshRecoverPage, fetches the adapter from viewPager, casts it to FragmentPagerAdapter, pulls out a Fragment into tempFragment, checks it for null and only then casts it to the type it needs. The activity already holds that very adapter in the sectionsPagerAdapter field, and init passes the same field to setAdapter. Going through viewPager and casting back gains nothing, so I call getItem on the field.

The null check goes too. The entries come from buildFragments, which takes them from three builders and ProfileFragment.newInstance, and all of those should return real objects. If one ever were null, the pager would probably fail while attaching the page, well before any tab could be clicked. The check therefore hides nothing useful today, and it suggests to a reader that a page may legitimately be missing, which is misleading.

I did consider typed fields for the four fragments, which would also remove the casts. That would create a second record of the pages beside the adapter's list, and the two would have to be kept in step. It also relies on the exact declared return types of the builders and of newInstance, which I would have to check first. Keeping the cast at the point of use, next to a named position, is a smaller step and still reads well in one line.

Names alone would not tie the constants to the real order of the list, so buildFragments should use them as well. Passing the position to add places each fragment where its name says. Since the constants run from 0 to 3 in the order of the calls, each insertion lands at the current end of the list and the result is identical to today's. If someone later changes a value without moving the call, a position past the end makes add throw straight away, which is better than a wrong cast on some later click.

Order inside each method has to stay put. The click handlers call the fragment's method first and switch the page afterwards, while showRecoverPage does the reverse: it switches first and then calls selectCategory. I keep both orders. With a grade of 5, showRecoverPage now moves to page 1, reads item 1 and passes 5 to selectCategory; afterwards it does the same through PAGE_RECOVER, which is 1, and the same fragment instance receives the same grade.

In selectTab only the condition changes. It reads 1 == tabIndex now, with the constant in front, a habit that guards against accidental assignment in languages where that compiles. In Java an int assignment is no valid condition, so the reversal only costs readability. Written as tabIndex == PAGE_RECOVER, it says which page gets the delayed reset. An argument of 0 still skips that block, and an argument of 1 still posts the delayed runnable.

Some comments have to follow. The note on showRecoverPage speaks of page 1 and index 1, the one on refreshRecoverPage also speaks of index 1, and the one above setAdapter quotes a call with a literal 0. I reword them to use the name or a plain description, so that nobody has to translate between numbers in prose and names in code. The documentation of buildFragments should say that fragments are placed at named positions, because that is now what binds everything together.

A test worth having would drive the pager through positions 0 to 3 and assert after each move that exactly the expected tab is selected and the other three are not. A second would click each tab and check both the resulting current item and that the matching fragment got its call, with reload for the recover page and onBuyClick for the class group. HomeTest exercises onKeyDown with the back key, which this work leaves alone, so it should need no adjustment.

@@ -149,6 +149,14 @@
     }
 
 
+    /**
+     * Page positions in the pager; buildFragments adds each fragment at the position named here.
+     */
+    private static final int PAGE_LESSONS = 0;
+    private static final int PAGE_RECOVER = 1;
+    private static final int PAGE_CLASS_GROUP = 2;
+    private static final int PAGE_PROFILE = 3;
+
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     @ViewById(R.id.ia_moreclass_tab)
@@ -220,40 +228,16 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        moreClassTab.setSelected(false);
-                        classTab.setSelected(true);
-                        mineTab.setSelected(false);
-                        classGroupTab.setSelected(false);
-                        break;
-                    case 1:
-                        moreClassTab.setSelected(true);
-                        classTab.setSelected(false);
-                        mineTab.setSelected(false);
-                        classGroupTab.setSelected(false);
-                        break;
-                    case 2:
-                        moreClassTab.setSelected(false);
-                        classTab.setSelected(false);
-                        mineTab.setSelected(false);
-                        classGroupTab.setSelected(true);
-                        break;
-                    case 3:
-                        moreClassTab.setSelected(false);
-                        classTab.setSelected(false);
-                        mineTab.setSelected(true);
-                        classGroupTab.setSelected(false);
-                        break;
-                    default:
-                        break;
-                }
+                classTab.setSelected(position == PAGE_LESSONS);
+                moreClassTab.setSelected(position == PAGE_RECOVER);
+                classGroupTab.setSelected(position == PAGE_CLASS_GROUP);
+                mineTab.setSelected(position == PAGE_PROFILE);
             }
         });
-        // setCurrentItem(0) on a freshly set adapter may not fire onPageSelected, so the first tab
+        // Selecting the first page of a freshly set adapter may not fire onPageSelected, so its tab
         // is selected by hand below.
         viewPager.setAdapter(sectionsPagerAdapter);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(PAGE_LESSONS, false);
         classTab.setSelected(true);
         // Drops any earlier logout subscription before a new one is made, so init running again
         // does not add a second handler.
@@ -336,7 +320,7 @@
         // after a 300 ms delay posted to the main looper.
         viewPager.setCurrentItem(tabIndex, false);
         // 更多课程
-        if (1 == tabIndex) {
+        if (tabIndex == PAGE_RECOVER) {
             new Handler().postDelayed(new Runnable() {
 
                 @Override
@@ -348,29 +332,25 @@
     }
 
     /**
-     * Switches to page 1 and passes grade to the recover fragment's selectCategory; the cast
-     * relies on buildFragments putting that fragment at index 1.
+     * Switches to the recover page and passes grade to its fragment's selectCategory; the cast
+     * relies on buildFragments putting that fragment at PAGE_RECOVER.
      */
     @Override
     public void showRecoverPage(int grade) {
-        viewPager.setCurrentItem(1, false);
-        FragmentPagerAdapter adapter =  (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment =  adapter.getItem(1);
-        if(tempFragment != null) {
-            ((AllRecoverFragment)tempFragment).selectCategory(grade);
-        }
-    }
-
-    /**
-     * The order here fixes the page positions that the tab listener, the click handlers and the
-     * casts elsewhere all assume.
+        viewPager.setCurrentItem(PAGE_RECOVER, false);
+        ((AllRecoverFragment) sectionsPagerAdapter.getItem(PAGE_RECOVER)).selectCategory(grade);
+    }
+
+    /**
+     * Adds each fragment at its named page position, which the tab listener, the click handlers
+     * and the casts elsewhere all assume.
      */
     private List<Fragment> buildFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(LessonsFragment_.builder().build());
-        fragments.add(AllRecoverFragment_.builder().build());
-        fragments.add(ClassFragmentV2_.builder().build());
-        fragments.add(ProfileFragment.newInstance("", ""));
+        fragments.add(PAGE_LESSONS, LessonsFragment_.builder().build());
+        fragments.add(PAGE_RECOVER, AllRecoverFragment_.builder().build());
+        fragments.add(PAGE_CLASS_GROUP, ClassFragmentV2_.builder().build());
+        fragments.add(PAGE_PROFILE, ProfileFragment.newInstance("", ""));
         return fragments;
     }
 
@@ -378,44 +358,28 @@
     void onRecoverTabClick() {
         // Each tab click follows the same pattern: fetch the fragment at the tab's position, call
         // its refresh-style method, then switch pages without animation.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment = adapter.getItem(1);
-        if (tempFragment != null) {
-            ((AllRecoverFragment) tempFragment).reload();
-        }
-        viewPager.setCurrentItem(1, false);
+        ((AllRecoverFragment) sectionsPagerAdapter.getItem(PAGE_RECOVER)).reload();
+        viewPager.setCurrentItem(PAGE_RECOVER, false);
     }
 
     @Click(R.id.ia_class_tab)
     void onLessonsTabClick() {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment = adapter.getItem(0);
-        if (tempFragment != null) {
-            ((LessonsFragment) tempFragment).refresh();
-        }
-        viewPager.setCurrentItem(0, false);
+        ((LessonsFragment) sectionsPagerAdapter.getItem(PAGE_LESSONS)).refresh();
+        viewPager.setCurrentItem(PAGE_LESSONS, false);
     }
 
     @Click(R.id.ia_class_group_tab)
     void onClassGroupTabClick() {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment = adapter.getItem(2);
         // Calls onBuyClick on the class-group fragment each time its tab is clicked, before the
         // page switch.
-        if (tempFragment != null) {
-            ((ClassFragmentV2)tempFragment).onBuyClick();
-        }
-        viewPager.setCurrentItem(2, false);
+        ((ClassFragmentV2) sectionsPagerAdapter.getItem(PAGE_CLASS_GROUP)).onBuyClick();
+        viewPager.setCurrentItem(PAGE_CLASS_GROUP, false);
     }
 
     @Click(R.id.ia_mine_tab)
     void onMineTabClick() {
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment = adapter.getItem(3);
-        if (tempFragment != null) {
-            ((ProfileFragment)tempFragment).refreshData();
-        }
-        viewPager.setCurrentItem(3, false);
+        ((ProfileFragment) sectionsPagerAdapter.getItem(PAGE_PROFILE)).refreshData();
+        viewPager.setCurrentItem(PAGE_PROFILE, false);
     }
 
 
@@ -511,13 +475,9 @@
     }
 
     public void refreshRecoverPage() {
-        // Like showRecoverPage, reads index 1 directly from the adapter's list and casts it to the
-        // recover fragment type.
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-        Fragment tempFragment = adapter.getItem(1);
-        if (tempFragment != null) {
-            ((AllRecoverFragment) tempFragment).selectFirstPage();
-        }
+        // Like showRecoverPage, reads PAGE_RECOVER directly from the adapter's list and casts it to
+        // the recover fragment type.
+        ((AllRecoverFragment) sectionsPagerAdapter.getItem(PAGE_RECOVER)).selectFirstPage();
     }
 
 }
